The learning-kit tests locate a kit's row in two different ways, and the cover check relies on the title sitting exactly one level below the view holding the covers. Make both tests find the row the same way, so a harmless layout change doesn't break one of them.

Two places here start from a kit's title and need the list item around it. download climbs from the TextView that find returns until an ancestor contains ll_down, then presses that button. The gallery test takes only row.getParent() and looks up rcv_cover there. It is the same question with two answers, and the second hard-codes a nesting depth: if the title gets wrapped in one more layout, the parent no longer holds rcv_cover, covers is null and the test fails on getChildAt, although the screen still works.

I move the climb into one helper, kitRow, and let both callers look up their own view inside the row it returns. A helper that climbs until it meets whatever id the caller asks for would be shorter to call, but it is riskier: for a row without that view it would keep climbing to a container of several rows and could return another kit's view. Using ll_down as the mark of a row keeps the meaning that download already relies on. The remaining assumption is that every row layout has ll_down, which probably holds but should be checked before kitRow is used for other kinds of kit.

For 一年级上册语文生字表（可打印）, the present gallery lines search the title's direct parent. With kitRow the search starts at the nearest ancestor containing ll_down, which is that same parent or one further up, so it still includes the rcv_cover found today. If the title were wrapped in an extra layout, the present lines would get null, while the new ones would climb one step more and get the same covers. For download, the same title leads to the same ll_down and the same click as now.

A title that is not on screen still ends in a NullPointerException in both places, as it does today. No new test is needed: tapping the cover at index 1 and pressing the download button both go through kitRow, so the existing tests pin it down. The comment about looking one level above the title stops being true, so I reword it.

@@ -55,15 +55,20 @@
         return kits;
     }
 
-    /** The download button of the kit row with this content. */
-    private static void download(Activity kits, String content) {
+    /** The kit row with this content, from which the row's own views can be looked up. */
+    private static View kitRow(Activity kits, String content) {
         View row = find(decor(kits), content);
         // find returns the title TextView, not the row, so this walks up through its ancestors
-        // until one contains ll_down; that ancestor is the row item whose button is pressed.
+        // until one contains ll_down; that ancestor is the row item.
         while (row.findViewById(R.id.ll_down) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.ll_down).performClick();
+        return row;
+    }
+
+    /** Presses the download button of the kit row with this content. */
+    private static void download(Activity kits, String content) {
+        kitRow(kits, content).findViewById(R.id.ll_down).performClick();
     }
 
     /** J54: kits list; a cover opens the gallery at it; a web kit opens its page; the search finds kits. */
@@ -71,10 +76,9 @@
     public void kitsGallerySearchAndWebKit() {
         Activity kits = kits();
         assertTrue(texts(decor(kits)).contains("如何培养孩子的阅读习惯"));
-        View row = find(decor(kits), "一年级上册语文生字表（可打印）");
-        // Looking one level above the title scopes rcv_cover to this kit's row; a lookup from the
-        // decor view would return the first row's covers.
-        RecyclerView covers = ((View) row.getParent()).findViewById(R.id.rcv_cover);
+        // Looking inside kitRow scopes rcv_cover to this kit; a lookup from the decor view would
+        // return the first row's covers.
+        RecyclerView covers = kitRow(kits, "一年级上册语文生字表（可打印）").findViewById(R.id.rcv_cover);
         // Taps the second cover (index 1). The gallery is expected to hold 2 pages and open at
         // item 1, the cover that was tapped.
         covers.getChildAt(1).performClick();
